The two clock-ordering checks in this activity read the wall clock (System.currentTimeMillis) to decide whether time moved forward, stood still or went backwards. The wall clock can be set back or forward at any moment, by the user or by network time sync. So the "Time travelling" message reports clock adjustments rather than real ordering, and millisecond granularity makes "Time stood still!" the usual result for two back-to-back reads. The checks should judge elapsed time with a clock that only moves with real time, and compare readings correctly even when its raw values wrap around.

Both checkTimeOrder and checkTimeOrderAgain take two consecutive readings of System.currentTimeMillis into `expected` and `now`. They print "Time travelling, woo hoo!" when `now < expected`, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The existing comment in checkTimeOrderAgain already states the weakness. The backward branch runs only when system time is set back between the two reads. It does not run because time went backwards in any meaningful sense.

The root cause is the choice of clock. currentTimeMillis is wall-clock time. It follows whatever the device's date and time settings say, and those change under a running process: the user edits the time, the network pushes a correction, or a timezone-independent sync nudges the clock. A method whose whole job is to compare the order of two readings gets wrong answers from a clock that can jump.

The second problem is resolution. Two reads a few instructions apart almost always land in the same millisecond, so the "stood still" branch is what these methods print nearly every time. Equality at millisecond granularity does not mean no time passed. It means the clock cannot tell the two moments apart.

The right source is System.nanoTime. It is defined for measuring elapsed time within one running VM, and on Android it is backed by a monotonic clock that wall-clock changes do not move. Its resolution is far finer, so two consecutive reads normally differ. I considered android.os.SystemClock.elapsedRealtimeNanos, which the platform also offers. It needs a newer API level and a new import, and it buys nothing here because both readings are taken in the same process a moment apart. nanoTime lives in the standard library, which the file already uses for currentTimeMillis.

Switching clocks alone is not enough. nanoTime values have no fixed origin and may be negative or wrap past Long.MAX_VALUE. The documented way to compare them is by the sign of their difference, `now - expected`, and never by comparing the raw values with `<`. So the three-way decision has to become a decision on the sign of the elapsed difference: negative, zero or positive. Two's-complement subtraction gives the right sign across the wrap as long as the true interval is under about 292 years, which is trivially true for two back-to-back reads.

Both methods carry an identical copy of the comparison. If I patch the two copies separately, they are likely to drift the next time someone touches one of them. I want the corrected comparison in exactly one place. I will introduce a small private static helper that takes the two readings, computes the difference and prints one of the three existing messages. Both check methods will then just read the clock twice and hand over the values. The helper is private and static because it touches no activity state, and keeping it private leaves the class's visible surface unchanged. It sits right after checkTimeOrder, which already neighbours the code it replaces.

The message texts stay character for character the same, and so does the order of the branches: backward first, then equal, then forward. Anything that scrapes these lines from standard output still matches them. The method names and their package-private, void, no-argument signatures also stay the same, so nothing that calls them needs to change.

One behaviour does change on purpose, and I state it plainly. "Time stood still!" becomes rare. It now requires two nanoTime reads to return the same value, which happens only on a platform whose nanoTime is coarser than the gap between the calls. "Ok, time still moving forward" becomes the normal output. The backward branch stays as a defensive case, but on Android a wall-clock change can no longer trigger it.

A concrete case under the current lines: the first read returns 1700000002000. The network time service then sets the clock back two seconds, and the second read returns 1700000000005. `now < expected` holds and the method prints "Time travelling, woo hoo!". Under the new lines the same moment gives, say, `expected` = 5000000000 and `now` = 5000000800 from nanoTime, unaffected by the adjustment. The difference is 800, so the method prints "Ok, time still moving forward".

A wrap case: `expected` = Long.MAX_VALUE - 100 and `now` = Long.MIN_VALUE + 50, which is 151 nanoseconds later on a counter that wrapped. A direct `now < expected` comparison is true and would wrongly report time travel. The difference `now - expected` overflows to exactly 151, which is positive, so the helper reports forward movement. This is the case a unit test should pin down by calling the helper directly with those two values. A second test should pass equal values and expect "Time stood still!". A third should pass `now` one less than `expected` and expect "Time travelling, woo hoo!". That needs the helper to be reachable from a test in the same package, or tested through captured standard output.

The comment in checkTimeOrderAgain talks about system time being set back and about equality being judged on the second read. After the change that comment is false, so I replace it with one that explains the monotonic clock. I also add a short note to checkTimeOrder and one in the helper explaining why only the sign of the difference is used. Without it, a later maintainer might "simplify" the difference back into a raw comparison.

Nothing else in the activity relies on these methods as far as I can tell. The lifecycle methods, the push tracking in onNewIntent, the throwing methods and the empty loops are untouched, and I leave every import as it is because the change uses only java.lang.System.

@@ -19,11 +19,21 @@
 public class ThirdActivity
     extends Activity {
   void checkTimeOrder() {
-    long expected = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now < expected) {
+    // Readings come from the monotonic clock so that wall-clock adjustments (manual changes,
+    // network time sync) are not mistaken for time running backwards or standing still.
+    long expected = System.nanoTime();
+    long now = System.nanoTime();
+    reportTimeOrder(expected, now);
+  }
+
+  private static void reportTimeOrder(long expected, long now) {
+    // nanoTime readings have no fixed origin and may wrap around, so only the sign of their
+    // difference is meaningful; comparing the raw values directly would misreport the order
+    // whenever the counter wraps between the two reads.
+    long elapsed = now - expected;
+    if(elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
+    } else if(elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,17 +66,11 @@
   }
 
   void checkTimeOrderAgain() {
-    long expected = System.currentTimeMillis();
-    // The clock is read twice. The backward branch runs only if system time was set back between
-    // the two reads, and equality is judged on the second read.
-    long now = System.currentTimeMillis();
-    if(now < expected) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long expected = System.nanoTime();
+    // The monotonic clock is read twice, so changes to the system time between the two reads
+    // do not affect the result; the order is judged on the difference between the readings.
+    long now = System.nanoTime();
+    reportTimeOrder(expected, now);
   }
 
    public static void printHello(String[] args)
